Each exchange's feed analyzer runs an endless polling loop with no way to stop it. The only way its thread ever ends is by accident: any unchecked exception from an exchange's frame processor escapes the loop and silently kills the consumer. That exchange's inbound queue then grows with nobody reading it, and the shared running-thread count stays raised. We need an orderly way to stop an analyzer, with a choice between finishing the frames already queued or leaving them. One bad frame should be counted and skipped rather than ending the feed. Callers need a way to wait for the thread to finish and to see how many frames were skipped.

The consumer thread's life is decided entirely inside run. It increments ThreadCounter.count and then enters while (true). Each pass pops a frame from the exchange's queue in FromExchange and passes it to processFrame, pausing 2 ms after every hundred frames and 20 ms whenever the queue is empty. Nothing ever sets a condition that leaves that loop. The sleep helper swallows every exception, so even an interrupt cannot end the thread. The only exit is an exception that escapes processFrame.

That exit path is real. processFrame forwards straight to the exchange's processor, and the processors do things like cast values out of the symbol map or the tag store and assign them to fields. A RuntimeException thrown there, say a NullPointerException or a ClassCastException, is not caught anywhere in run. It propagates out, the thread dies, and nothing in this class records it. From then on, the queue for that exchange is filled but never read. ThreadCounter.count, which the loop incremented on entry, is never decremented. So the count goes on claiming a worker that no longer exists.

Here is a concrete case. Three frames are queued and the second makes its processor throw. Today the first frame is processed, the second throws out of run, and the third frame and every later one stay in the queue permanently. The count remains one higher than the number of live analyzers. With the new loop, the first frame is processed, the second is caught and counted so the skipped total becomes 1, the third is processed, and the thread carries on polling.

I want the loop to end only when someone asks for it. I will replace while (true) with a volatile running flag, initialised to true and cleared by a new public shutdown method. The flag is written on the caller's thread and read by the consumer, so it has to be volatile. The loop checks it once per frame or per pause. The latency of a stop request is therefore bounded by the frame in progress plus at most the 20 ms sleep on an empty queue.

The caller should decide what happens to frames still queued at the moment of the stop. shutdown takes a boolean drain. With drain true, run keeps popping and processing until the queue is empty, then returns. With drain false, the frames stay in FromExchange for whoever comes next. The drain loop does not pause every hundred frames, because by then the point is to finish, not to share the processor. I store the choice in a second volatile field. shutdown writes it before it clears running, so the consumer that sees running as false also sees the drain value written before it. If the two writes happened in the other order, the thread could read a stale drain value. Calling shutdown a second time only matters if the thread has not yet reached the drain check.

I also considered interrupting the thread from shutdown so that it wakes from its sleep at once. I am not doing that. The processors call out into the data store and possibly into I/O. An interrupt delivered mid-frame would leave the interrupt flag set and could disturb whatever they are blocked on. A 20 ms polling delay is a small price for not having that risk. Because of that choice, sleepThread can stay exactly as it is.

For the decrement, I wrap everything after the increment in try/finally. The finally block runs ThreadCounter.count-- and then sets a volatile finished flag. The count then drops however run exits, whether through shutdown or through an Error such as running out of memory. The counter is a plain static updated with ++ elsewhere, and the matching -- is written the same way. Any lost-update race on it belongs to the existing counter and is probably not worth changing here.

Per-frame isolation goes into a small private wrapper called processFrameSafely. It calls processFrame and catches only RuntimeException, adding one to a failedFrames counter. Errors still propagate, because carrying on after one is usually worse than stopping, and the finally block still tidies up. The counter is written only by the consumer thread, so ++ on a volatile long is safe. Other threads can read it through getFailedFrameCount. I am deliberately not printing anything per failure. The file does not log frame problems anywhere else, and a count is enough to notice that a feed is misbehaving. Both the main loop and the drain loop use the wrapper, so a bad frame cannot abort a drain either.

For waiting, awaitShutdown(timeoutMillis) calls join on the analyzer and returns the finished flag. That tells the caller whether run actually returned within the time allowed. The semantics of join carry over as they are: 0 means wait without limit, and a negative timeout throws IllegalArgumentException. The method must not be called from a frame processor running on the analyzer's own thread, because joining yourself with a timeout of 0 never returns. I will say so in its comment. isFinished exposes the same flag without blocking.

A second worked case shows shutdown during a busy period. Suppose 250 frames are queued when shutdown(true) is called, while the thread is in the middle of frame 40. Today there is no such call and the loop simply carries on forever. With the new loop, frame 40 completes, the loop sees running as false and exits, and the drain processes the remaining 210 frames back to back. The queue ends empty, the count drops by one, and finished becomes true. With shutdown(false) in the same position, frame 40 completes and the remaining 210 frames stay in the queue.

Some edge cases need checking. If shutdown is called before the new thread reaches run, the loop body never executes. The increment and decrement still pair up, and with drain true the queue is still emptied. An analyzer cannot be restarted once stopped, since a Thread cannot be started twice. The comment on shutdown states that. The new fields are initialised at their declarations, which happens before the constructor body and therefore before start(). The existing remark that every field is assigned before start stays true.

Callers keep working unchanged. The connector still just constructs the analyzer, and the constructor still starts the thread. None of the parsing helpers the processors use are touched, and the batch pauses in the main loop are identical. The visible differences are deliberate. A processor exception no longer ends the feed. There are four new public methods. The shared count now drops when an analyzer stops. The class comment and the comment on the count need updating to say this.

A test can use an exchange code outside the switch, such as 'Z'. That leaves the processor null, and processFrame then ignores frames, so the test does not depend on any exchange format. The test pushes a few frames into that exchange's queue, calls shutdown(true) and awaitShutdown with a generous timeout, and asserts three things: the queue is empty, isFinished is true, and ThreadCounter.count is back to its value before construction. A second test calls shutdown(false) with frames queued and checks that they remain. A third needs a real processor fed a frame crafted to throw. It should assert that getFailedFrameCount is 1 and that a following valid frame is still processed.

@@ -2,7 +2,9 @@
  * Consumes raw exchange frames for one exchange on its own thread and supplies the parsing helpers
  * that per-exchange frame processors use. The constructor picks a processor from the first
  * character of the exchange code and then starts the thread. run polls that exchange's inbound
- * queue in FromExchange and hands each frame to the chosen processor. Each processor is given this
+ * queue in FromExchange and hands each frame to the chosen processor until shutdown is called. A
+ * frame whose processor throws a RuntimeException is counted and skipped instead of ending the
+ * thread. Each processor is given this
  * analyzer, so it can call disintegrateFrame to load a frame's tag/value pairs into the shared
  * store and then read them through getValue, the typed getters, getIndex and getBidAsk. The store
  * holds only the most recent frame, so each frame must be parsed and read before the next one is
@@ -50,6 +52,25 @@
      */
     private Hashtable assetClasses = new Hashtable();
     private SimpleDateFormat formatter = null;
+    /**
+     * Cleared by shutdown to ask the consumer thread to leave its polling loop. Volatile because
+     * it is written on the caller's thread and read by run.
+     */
+    private volatile boolean running = true;
+    /**
+     * Set by shutdown just before running is cleared. When true, run processes every frame still
+     * queued for the exchange before it returns.
+     */
+    private volatile boolean drainOnStop = false;
+    /**
+     * Set by run as its last action, after ThreadCounter.count has been decremented.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Number of frames whose processor threw a RuntimeException. Written only by the consumer
+     * thread.
+     */
+    private volatile long failedFrames = 0;
 
     public FeedAnalyzer(String exchange, String exchangeCode, String currency) {
     	formatter = new SimpleDateFormat("yyyyMMdd");
@@ -127,26 +148,63 @@
 
         int count = 0;
 
-        // Shared count of running worker threads, incremented once for each analyzer.
+        // Shared count of running worker threads, incremented once for each analyzer and
+        // decremented again when this thread leaves run, however it leaves.
         ThreadCounter.count++;
-        while (true) {
-            // The thread polls rather than blocks. When the queue is empty it sleeps 20 ms and
-            // resets the batch count.
-            if (FromExchange.getInQueue(sExchange).size() > 0) {
-                String sFrame = (String) FromExchange.getInQueue(sExchange).pop();
-                processFrame(sFrame);
-                count++;
-                // After 100 frames in a row the thread pauses 2 ms, so a busy feed still leaves
-                // time for other threads. For example, 250 queued frames cause two pauses.
-                if (count % 100 == 0) {
+        try {
+            while (running) {
+                // The thread polls rather than blocks. When the queue is empty it sleeps 20 ms and
+                // resets the batch count. A stop request is seen once per frame or pause.
+                if (FromExchange.getInQueue(sExchange).size() > 0) {
+                    String sFrame = (String) FromExchange.getInQueue(sExchange).pop();
+                    processFrameSafely(sFrame);
+                    count++;
+                    // After 100 frames in a row the thread pauses 2 ms, so a busy feed still leaves
+                    // time for other threads. For example, 250 queued frames cause two pauses.
+                    if (count % 100 == 0) {
+                        count = 0;
+                        sleepThread(2);
+                    }
+                } else {
                     count = 0;
-                    sleepThread(2);
+                    sleepThread(20);
                 }
-            } else {
-                count = 0;
-                sleepThread(20);
-            }
-        }
+            }
+
+            // Reached only after shutdown. Queued frames are processed, without pauses, only when
+            // the caller asked for a drain; otherwise they stay in the queue.
+            if (drainOnStop) {
+                while (FromExchange.getInQueue(sExchange).size() > 0) {
+                    String sFrame = (String) FromExchange.getInQueue(sExchange).pop();
+                    processFrameSafely(sFrame);
+                }
+            }
+        } finally {
+            ThreadCounter.count--;
+            finished = true;
+        }
+    }
+
+    /**
+     * Asks the consumer thread to stop and returns at once. The request is seen after the frame in
+     * progress or the current pause, which is at most 20 ms when the queue is empty. With drain
+     * true the thread then processes every frame still queued for the exchange; with drain false
+     * those frames stay in the queue. A stopped analyzer cannot be restarted.
+     */
+    public void shutdown(boolean drain) {
+        // drainOnStop is written first so that run, on seeing running false, also sees it.
+        drainOnStop = drain;
+        running = false;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the consumer thread to finish and returns whether it has. A
+     * timeout of 0 waits without limit, as Thread.join does, so this must not be called from a
+     * frame processor running on this analyzer's own thread.
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return finished;
     }
 
     private void sleepThread(int iTime) {
@@ -198,6 +256,19 @@
             case 'W':
                 frameProcessor.processFrame(sFrame);
                 break;
+        }
+    }
+
+    /**
+     * Runs one frame through processFrame. A RuntimeException from the processor is counted in
+     * failedFrames and the frame is skipped, so the consumer thread keeps going; an Error still
+     * ends run.
+     */
+    private void processFrameSafely(String sFrame) {
+        try {
+            processFrame(sFrame);
+        } catch (RuntimeException e) {
+            failedFrames++;
         }
     }
 
@@ -586,6 +657,20 @@
     }
 
     /**
+     * @return true once run has returned, whether through shutdown or an Error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return Returns the number of frames skipped because their processor threw.
+     */
+    public long getFailedFrameCount() {
+        return failedFrames;
+    }
+
+    /**
      * @return Returns the sExchange.
      */
     public String getExchange() {
